A form row without a button keeps whatever card colour and spinner its recycled view last had until the first form state for its id arrives, so it can briefly pass for another row. After that, each change of state switches the card colour abruptly, which is easy to miss in a chat. Such a row should have the pending look (second background colour, spinner visible) from the moment it is bound. The first state may appear at once, but later colour changes should fade briefly. Rows with a button should look as they do now, with no fade left over from earlier use.

In the branch for a missing button, `bind` clears the title text and the click listener, but it does not touch the card or the progress bar. Those two views are only set once a state has come through the flow, inside `if (oldState != state)`. The line that reads the state leaves early when `forms[id]` has no entry or its state is null, so in that case nothing is painted at all. The holder then shows whatever it showed for the row before.

That leftover look can be quite wrong. If the holder last served a row with a button, the card has `backgroundColor1` and the spinner is `GONE`, which apart from the spinner's layout space is how a `LOADED` form looks. If it last served a form that was `SENT`, the card has `backgroundColor3`, and a form about which nothing is known looks finished. Because the `GONE` spinner takes no space, the row may also shift when a state finally makes it visible.

The second weakness is the switch itself. Each group in the `when` calls `setCardBackgroundColor` with its final colour, so going from `SENDING` to `SENT` is one jump from `backgroundColor2` to `backgroundColor3`. The colour carries most of the information in this row, since the title text is set to null here and the spinner only says pending or not pending. A short transition makes the change easier to notice without any new text or resource.

For the starting look I choose the pending one, `backgroundColor2` with a visible spinner. The `when` already gives that look to `NOT_LOADED`, and a form with no entry is in practice not loaded. Starting with `backgroundColor1` and no spinner would be the other candidate, but that is the look of `LOADED` and would suggest that the form is ready. The price is that a form which never gets an entry keeps its spinner, which I think is more honest than a borrowed colour.

The fade must not run for the first state. A state flow delivers its current value as soon as it is collected, so a row for a form that is already `SENT` would otherwise drift from pending to sent every time it scrolls into view. `oldState` is null until the first state is accepted, so I take `oldState != null` just before it is overwritten and use that as the fade decision. A row that waits a while for its first entry therefore still switches at once, and I accept that to keep scrolling calm.

I put the painting into one private function, `showLook`, which takes the colour, the spinner visibility and whether to fade. Keeping the direct calls in the `when` and adding an animator beside them would repeat the same handling in three groups, and the branch with a button needs it too. That branch matters because a fade started for a state row can still be running when the holder is bound again. Its next frame would paint over the button's card, so `showLook` always cancels the running animator before it does anything else. The button branch still ends with `backgroundColor1` and `GONE`, set immediately.

Interrupted fades need a correct starting point. `paintCard` stores every colour it applies in `cardColor`, including the intermediate ones, so a new fade starts from what is on screen. Suppose a row is `LOADED`, becomes `SENDING`, and becomes `SENT` 80 milliseconds later. The present lines paint `backgroundColor2` and then `backgroundColor3` as two jumps. The new lines start a 200 millisecond fade towards `backgroundColor2`, stop it partway, and start another from that partial colour towards `backgroundColor3`. The spinner disappears as soon as `SENT` is handled, because only the colour is animated.

A second example is a holder that has shown a button and is then bound to a form whose id has no entry. Under the present lines the card stays at `backgroundColor1` and the spinner stays `GONE`. Under the new lines the card is `backgroundColor2` and the spinner is `VISIBLE` as soon as `bind` has run. Going from `LOADED` to `LOADING_FAILED` keeps the same colour, so `showLook` starts no animator and simply paints `backgroundColor1` again.

`EltebexFormAdapter` constructs this holder and `ButtonStateUpdater` keeps a reference to it, so the constructor and the public colour properties stay as they are, and everything new is private. If `ButtonStateUpdater` also colours the card, its colour would probably be covered by the fade's own frames, but that still has to be checked. The animator also needs a thread with a looper. The collection already changes views, so `viewScope` probably runs on the main thread.

A test should bind a used holder to an id without an entry and expect the pending look straight away. It should then check that a first `SENT` gives `backgroundColor3` immediately, while a later change from `SENDING` to `SENT` reaches that colour only when the 200 milliseconds are over. The most valuable case rebinds the holder to a button in the middle of a fade, advances the clock, and expects the card to remain at `backgroundColor1` with the spinner `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Binds one button row of a chat form. A row without a button follows the form's state through a
- * shared state flow and recolours the card and progress bar to match. A row with a button shows
+ * shared state flow and recolours the card and progress bar to match. Until a state arrives it has
+ * the pending look, and each later change of state fades the card colour. A row with a button shows
  * the button's name and forwards clicks as FormButtonClick events. Colours are read once from
  * style attributes when the holder is built. The state collection is launched in the
  * caller-supplied viewScope, so it runs as long as that scope does.
  */
 package com.welvono.app
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +33,10 @@
     val backgroundColor2 = binding.styleValues.getColor(R.attr.eltebex_background_color_2)
     val backgroundColor3 = binding.styleValues.getColor(R.attr.eltebex_background_color_3)
 
+    // The colour last painted on the card, including the steps in the middle of a fade.
+    private var cardColor = backgroundColor1
+    private var cardFade: ValueAnimator? = null
+
     init {
         binding.progressBar.visibility = View.INVISIBLE
     }
@@ -46,6 +53,9 @@
             // earlier.
             binding.titleView.text = null
             binding.titleView.setOnClickListener(null)
+            // The pending look replaces the colour and spinner of the row shown before, and stays
+            // until this form has a state.
+            showLook(backgroundColor2, View.VISIBLE, fade = false)
             // Starts as null, so the first non-null state always triggers a redraw.
             var oldState: EltebexForm.State? = null
             val buttonState = MutableStateRef<EltebexForm.State>()
@@ -56,34 +66,29 @@
                 val state = (event as MessagesViewModel.FormStateEvent).forms[id]?.state ?: return@onEach
                 // Redraw only when the form state has changed
                 if (oldState != state) {
+                    // The first state is drawn at once, so rows do not fade while scrolling in.
+                    val fade = oldState != null
                     oldState = state
                     // Ready or failed states use colour 1, SENT uses colour 3, and pending states
                     // use colour 2 with the spinner visible.
                     when (state) {
                         EltebexForm.State.LOADED,
                         EltebexForm.State.LOADING_FAILED,
-                        EltebexForm.State.SENDING_FAILED -> {
-                            binding.buttonCard.setCardBackgroundColor(backgroundColor1)
-                            binding.progressBar.visibility = View.INVISIBLE
-                        }
-                        EltebexForm.State.SENT -> {
-                            binding.buttonCard.setCardBackgroundColor(backgroundColor3)
-                            binding.progressBar.visibility = View.INVISIBLE
-                        }
+                        EltebexForm.State.SENDING_FAILED ->
+                            showLook(backgroundColor1, View.INVISIBLE, fade)
+                        EltebexForm.State.SENT ->
+                            showLook(backgroundColor3, View.INVISIBLE, fade)
                         EltebexForm.State.NOT_LOADED,
                         EltebexForm.State.LOADING,
-                        EltebexForm.State.SENDING -> {
-                            binding.buttonCard.setCardBackgroundColor(backgroundColor2)
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
+                        EltebexForm.State.SENDING ->
+                            showLook(backgroundColor2, View.VISIBLE, fade)
                     }
                 }
             }.launchIn(viewScope)
         } else {
-            binding.buttonCard.setCardBackgroundColor(backgroundColor1)
             // GONE rather than INVISIBLE, so the hidden spinner takes no layout space in this
             // branch.
-            binding.progressBar.visibility = View.GONE
+            showLook(backgroundColor1, View.GONE, fade = false)
 
             binding.titleView.text = button.name
             binding.titleView.setOnClickListener { onEvent(FormButtonClick(button, id)) }
@@ -91,7 +96,31 @@
     }
 
 
+    // Sets the spinner at once and brings the card to the given colour, either gradually from the
+    // colour it has now or immediately.
+    private fun showLook(color: Int, spinnerVisibility: Int, fade: Boolean) {
+        // A fade that is still running would paint over the new colour.
+        cardFade?.cancel()
+        cardFade = null
+        binding.progressBar.visibility = spinnerVisibility
+        if (fade && cardColor != color) {
+            cardFade = ValueAnimator.ofObject(ArgbEvaluator(), cardColor, color).apply {
+                duration = CARD_FADE_MILLIS
+                addUpdateListener { paintCard(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            paintCard(color)
+        }
+    }
+
+    private fun paintCard(color: Int) {
+        cardColor = color
+        binding.buttonCard.setCardBackgroundColor(color)
+    }
+
     companion object {
         const val TYPE = 0
+        private const val CARD_FADE_MILLIS = 200L
     }
 }
